The loading dialog's failure and success views are built by two near-identical blocks that differ only in which result icon is shown. Any change to how a result is displayed, such as another view to hide or a different animation stop, has to be made twice and can drift between the two. The result display should live in one place, with behaviour unchanged for callers.

Today showFailed and showSucceed each run the same four guarded steps. They set the tip text, stop and hide the SVGA animation, and then set the visibility of mSucceedIv and mFailedIv. The only difference is the pair of constants in the last two steps. showFailed hides mSucceedIv and shows mFailedIv. showSucceed does the reverse. Everything else, including the null checks that let the methods run while the ButterKnife views are unbound, is copied line for line. A documenting comment explains those null checks, but it sits only on showFailed, even though showSucceed depends on them just as much.

I want one private method that takes the text and a boolean saying whether the outcome is a success. It does the shared work once and picks each icon's visibility with a conditional. The two public methods stay, with the same names and signatures, and each becomes a one-line call. The fragments and the chat dialog call showSucceed and showFailed directly, so those entry points must not change. The comment about null checks moves onto the helper, where the checks now live. I prefer a boolean to two extra visibility parameters. With the boolean, the helper keeps ownership of the rule that exactly one icon is visible, and a caller cannot ask for both icons or neither. An enum would be more than two states need.

The order of operations stays exactly as it is: text first, then the animation is stopped and hidden, then mSucceedIv, then mFailedIv. Each view is still skipped when it is null. So calling either method before onCreateDialog, or after onDestroyView has unbound the views, still does nothing harmful. A null text still passes straight through to setText, as it does now. Nothing outside these two methods has to change. The fields stay package-visible for the generated binding, and the names of the public methods stay as they are.

Two examples. showFailed("Network error") with all views bound: today the text becomes "Network error", the animation stops and goes GONE, mSucceedIv goes GONE and mFailedIv goes VISIBLE. With the helper, succeed is false, so mSucceedIv gets View.GONE and mFailedIv gets View.VISIBLE, the same result. showSucceed("Saved") yields succeed true, so mSucceedIv is VISIBLE and mFailedIv is GONE, again matching the present lines.

A test should pin down both paths against bound views. After showSucceed, only the success icon is visible, the animation is GONE and the text matches. After showFailed, only the failure icon is visible. A third case should call each method on a dialog that has not created its views yet and confirm that nothing throws. That case covers the guarded path the comment describes.

@@ -55,10 +55,19 @@
         return args;
     }
 
+    public void showFailed(String s) {
+        showResult(s, false);
+    }
+
+    public void showSucceed(String s) {
+        showResult(s, true);
+    }
+
     /**
+     * Replaces the loading animation with the success or failure icon and the given text.
      * The null checks let this run while views are unbound; missing views are simply skipped.
      */
-    public void showFailed(String s) {
+    private void showResult(String s, boolean succeed) {
         if (null != mTipsTv) {
             mTipsTv.setText(s);
         }
@@ -67,26 +76,10 @@
             mLoadingSiv.setVisibility(View.GONE);
         }
         if (null != mSucceedIv) {
-            mSucceedIv.setVisibility(View.GONE);
+            mSucceedIv.setVisibility(succeed ? View.VISIBLE : View.GONE);
         }
         if (null != mFailedIv) {
-            mFailedIv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showSucceed(String s) {
-        if (null != mTipsTv) {
-            mTipsTv.setText(s);
-        }
-        if (null != mLoadingSiv) {
-            mLoadingSiv.stopAnimation();
-            mLoadingSiv.setVisibility(View.GONE);
-        }
-        if (null != mSucceedIv) {
-            mSucceedIv.setVisibility(View.VISIBLE);
-        }
-        if (null != mFailedIv) {
-            mFailedIv.setVisibility(View.GONE);
+            mFailedIv.setVisibility(succeed ? View.GONE : View.VISIBLE);
         }
     }
 
